The service tests never update the same location twice except once, for a lat/long place. Nothing checks that a city keeps its fresh forecast while its conditions are fetched again. Nothing checks that a location that failed once recovers when renamed to a real place.

The first test updates a City location named "Springfield" once and checks the conditions, the three-day forecast and the sun and moon figures. Only the lat/long test calls `wu.update` a second time on the same object, with the comment that within three hours only the conditions are fetched and the forecast stays. That rule is a feature of the service, and it is pinned for one location type only. The failure case also ends early: "Atlantis" leaves `error` true and `received` false, and the test stops there. An app will probably keep one `Location` object per saved place and update it over and over. So the cases worth covering are the repeat update of a city and the recovery of an object that has failed before.

I extend the two existing tests rather than add new ones. Each already has a location in exactly the state I need, and the stand-in server already serves "Springfield" with known values. For the city, I take the forecast array, clear `l.condition`, and update again. I then expect `assertSame` on the forecast, "Partly Cloudy" back in the condition, and `error` still false. Clearing the condition makes sure the second call really fetched conditions and did not just leave the old value in place. For the failed location, I set `locationName` to "Springfield" on the same object and update it. I then expect `error` false, `received` true, the "Partly Cloudy" condition and a three-entry forecast.

The subtle edge case is the forecast after a failure. If a failed update counted as a forecast fetch, the three-hour window would hold back the forecast and `nowhere.forecast` would stay unset. Checking its length of 3 pins down that only a successful fetch starts the window. The error flag must also reset on success rather than stick once set.

For example, today a second update of the Springfield city is never made, so nothing guards it. With the new lines, after `l.condition = null`, the update must restore "Partly Cloudy" and leave the same forecast array. For the location named "Atlantis", `error` is true and `received` is false after the first update. After the rename to "Springfield", the expectation flips to `error` false, `received` true and three forecast days.

@@ -51,6 +51,13 @@
                 + " " + l.forecast[1].tempLowF + " " + l.forecast[1].tempHighF);
         assertEquals("6:12 19:48 47% 7", l.sunriseH + ":" + l.sunriseM + " " + l.sunsetH + ":" + l.sunsetM + " "
                 + l.moonPercentIlluminated + "% " + l.ageOfMoon);
+
+        Forecast[] first = l.forecast;
+        l.condition = null;
+        wu.update(l); // within three hours a city too refreshes conditions only
+        assertFalse(l.error);
+        assertEquals("Partly Cloudy", l.condition);
+        assertSame(first, l.forecast);
     }
 
     @Test
@@ -74,5 +81,13 @@
         wu.update(nowhere);
         assertTrue(nowhere.error);
         assertFalse(nowhere.received);
+
+        // the same object recovers once it names a known place, forecast included
+        nowhere.locationName = "Springfield";
+        wu.update(nowhere);
+        assertFalse(nowhere.error);
+        assertTrue(nowhere.received);
+        assertEquals("Partly Cloudy", nowhere.condition);
+        assertEquals(3, nowhere.forecast.length);
     }
 }
